The collection tests can only reach the second page of the collection screen, the articles tab. The lookup helper has the position "1" built in, and each test repeats the open, select page and wait steps by hand. Nothing covers the first tab. Nothing checks that leaving edit mode restores the menu, hides the checkboxes and deletes nothing.

I want the tests to open the collection screen on any page and find the tab for that position. The existing articles test should keep its checks. A new case should cover the first tab's edit mode and leaving it.

The articles lookup in this test class walks the collection activity's fragments. It returns the view model of the one whose HP_COLLECTION_POSITION argument equals the literal "1". The collection test then does four things by hand: it calls me.showCollection, opens the started Intent, sets the view pager to item 1 and waits until the articles tab exists and has rows. It repeats the same four steps later to reopen the screen and confirm the deletion stuck. So the only page any test can reach is the articles tab, and the open-and-wait sequence appears twice in one method.

That leaves two gaps. First, the page at pager position 0 is never looked at. It is built from the same HPCollectionFragment class, so it probably shares the same edit-mode state: isShowDelete, deleteNum, chooseAll and isChooseAll. A regression there would pass unnoticed. Second, the edit menu item is only ever switched into edit mode. The existing test checks that its title becomes "完成" and that isShowDelete turns on. It never toggles the item back, so nothing pins down that leaving edit mode restores the title and hides the checkboxes, or that leaving with rows selected deletes nothing.

The small feature I want is a position parameter. The lookup becomes a general collection-tab finder that takes the position string. The old articlesTab stays as a one-line wrapper that passes "1", so every existing call reads exactly as before. On top of it sits an opening helper that takes a page number. It calls showCollection, opens the started screen, selects that page and waits until the tab for that page's position has at least one row. The wait condition is the same one the test already uses, but driven by the chosen position.

Mapping page number to position string with String.valueOf rests on one assumption: pager item i carries position argument i. The existing test already leans on this, since it selects item 1 and then looks for position "1", and its comment says selecting page 1 creates the articles fragment. So page 0 probably carries position "0". If the pager ordered its pages differently, the new wait would time out rather than pass wrongly, which is the safe way to fail.

I could have kept articlesTab as it is and written a copy for position "0". That would leave two nearly identical loops, and the next tab would need a third. I also considered making the opening helper return the view model instead of the activity. The tests need the activity as well, though: they read the options menu through its shadow and call onOptionsItemSelected on it. So the helper returns the activity and callers look up the tab themselves.

The existing articles test keeps every assertion. Only its two open-and-wait blocks become calls to the opening helper with page 1. The wait condition is unchanged: tab present and item count above zero. The comment before the reopen still holds, because the helper still goes through showCollection and a fresh open, so the list is loaded again from the server. The comment about selecting page 1 moves into a shorter remark at the call site, saying page 1 is the articles tab and the helper waits for it to load.

The new case signs in, opens page 0 and takes the view model for position "0". It records the row count n, and before entering edit mode it records the current menu title as a string. The test therefore does not need to know the title's wording, only that it comes back. Entering edit mode must give "完成" and isShowDelete true, as on the articles tab. One deleteClick on row 0 must give deleteNum 1 and chooseAll "已选(1)". That follows the format the articles test pins with "已选(2)". A second click on the same row must take deleteNum back to 0.

For that undo step I assert only deleteNum. After selectAllDelete clears everything, the articles test checks the label "全选". The label after unticking a single row is not pinned anywhere, and it might as well read "已选(0)". Guessing would make the test encode behaviour nobody has specified.

Next, selectAllDelete must give deleteNum equal to n and isChooseAll true. Then the test toggles the menu item again while every row is still ticked. The title must equal the recorded one, isShowDelete must be false, and the adapter must still hold n rows. Leaving edit mode is a cancel, not a confirm. Only deleteArticle, the method the articles test calls to delete, should remove anything.

Last, the case reopens page 0 through the helper and checks that the freshly loaded tab again has n rows. This mirrors the articles test, where a reopen proves a deletion reached the server. Here it proves the opposite: no delete request went out when edit mode was left. A count check is enough because nothing should be gone. It does assume the server returns the same number of rows on a second load, which holds as long as nothing else changes the list between the two loads in the same test.

Two examples. With three rows on page 0, the present lines cannot reach them at all: openCollection does not exist, and articlesTab only matches "1". Under the new lines, n is 3. One pick gives deleteNum 1 and "已选(1)", and unticking gives 0. Select all gives 3 and isChooseAll true. Leaving edit mode restores the old title with 3 rows still present, and the reopened tab shows 3 again. For the articles tab the path is unchanged in outcome. openCollection(1) selects item 1, waits for position "1" to have rows, and articlesTab(c) returns the same view model the inline loop found before.

Edge cases. The new case needs page 0 to have at least one row. The helper's wait guarantees that before returning, so items.get(0) is safe. A fixture with an empty first tab would make the wait fail, not the assertions, which is the clearer failure. Selecting item 0 when the pager already shows it is harmless. The fragment-argument caveat in the lookup's comment still applies: every fragment must have arguments, or getString throws. I keep that sentence on the general finder, because it is now the one that loops.

Both helpers need a signed-in user, since showCollection is guarded and would otherwise start the login screen. That is why the new case calls login first. The opening helper's comment says so, and the class comment gains a sentence saying collection tests open the screen on a chosen page and find the tab by its position argument. No imports change. The new code uses List, HPCollectionItemBaseViewModel, HPCollectionFragment and the fully qualified MenuItem and Shadows in the same way the file already does. The until lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -4,7 +4,8 @@
  * through the view model or by tapping views. They then take the next started Intent with
  * Screens.started, build that screen with Screens.open, and wait with Screens.until for answers to
  * background requests. Sign-in state lives in LoginMgr, so tests that need a user call login
- * first; before that, every guarded action opens the login screen.
+ * first; before that, every guarded action opens the login screen. Collection tests open that
+ * screen on a chosen pager page and find the tab by its position argument.
  */
 package com.jalvira.housemodule;
 
@@ -215,26 +216,41 @@
 
     /**
      * Finds, among the collection screen's fragments, the one whose HP_COLLECTION_POSITION
-     * argument is "1". It returns null until the pager has created that page, so callers wait for
-     * non-null. Every fragment must have arguments, or getString throws.
-     */
+     * argument equals position. It returns null until the pager has created that page, so callers
+     * wait for non-null. Every fragment must have arguments, or getString throws.
+     */
+    private static HPCollectionFragViewModel collectionTab(HPCollectionActivity c, String position) {
+        for (android.support.v4.app.Fragment f : c.getSupportFragmentManager().getFragments()) {
+            if (position.equals(f.getArguments().getString(HPCollectionFragment.HP_COLLECTION_POSITION))) return ((HPCollectionFragment) f).getViewModel();
+        }
+        return null;
+    }
+
+    /** The articles tab, the page whose HP_COLLECTION_POSITION argument is "1". */
     private static HPCollectionFragViewModel articlesTab(HPCollectionActivity c) {
-        for (android.support.v4.app.Fragment f : c.getSupportFragmentManager().getFragments()) {
-            if ("1".equals(f.getArguments().getString(HPCollectionFragment.HP_COLLECTION_POSITION))) return ((HPCollectionFragment) f).getViewModel();
-        }
-        return null;
-    }
-
-    /** Collections listed, edit mode, selection counts, select all, delete kept by the server. */
-    @Test
-    public void collectionsEditSelectAndDelete() throws Exception {
-        login();
+        return collectionTab(c, "1");
+    }
+
+    /**
+     * Opens the collection screen from the header, selects the given pager page and waits until
+     * the tab whose position argument is that page number has loaded at least one row. Needs a
+     * signed-in user, because showCollection is guarded and would start login instead.
+     */
+    private HPCollectionActivity openCollection(int page) throws Exception {
         me.showCollection();
         HPCollectionActivity c = open(started());
-        // Selecting page 1 makes the pager create the articles fragment that articlesTab looks
-        // for.
-        c.getBinding().vpCollection.setCurrentItem(1);
-        until(() -> articlesTab(c) != null && articlesTab(c).adapter.get().getItemCount() > 0);
+        c.getBinding().vpCollection.setCurrentItem(page);
+        String position = String.valueOf(page);
+        until(() -> collectionTab(c, position) != null && collectionTab(c, position).adapter.get().getItemCount() > 0);
+        return c;
+    }
+
+    /** Collections listed, edit mode, selection counts, select all, delete kept by the server. */
+    @Test
+    public void collectionsEditSelectAndDelete() throws Exception {
+        login();
+        // Page 1 is the articles tab; openCollection waits until it has loaded rows.
+        HPCollectionActivity c = openCollection(1);
         HPCollectionFragViewModel vm = articlesTab(c);
         // The row count before deleting; it is later expected to drop to n - 1.
         int n = vm.adapter.get().getItemCount();
@@ -267,13 +283,48 @@
 
         // Reopening the collection screen loads the list again from the server; the id must be
         // absent, so the deletion was stored, not just removed locally.
-        me.showCollection();
-        HPCollectionActivity again = open(started());
-        again.getBinding().vpCollection.setCurrentItem(1);
-        until(() -> articlesTab(again) != null && articlesTab(again).adapter.get().getItemCount() > 0);
+        HPCollectionActivity again = openCollection(1);
         for (HPCollectionItemBaseViewModel item : articlesTab(again).adapter.get().getData()) {
             assertNotEquals(gone, item.collectionId.get());
         }
+    }
+
+    /**
+     * The first collection tab, at pager position 0, has the same edit mode: single picks and
+     * select all are counted as on the articles tab, and leaving edit mode restores the menu
+     * title, hides the checkboxes and deletes nothing, locally or on the server.
+     */
+    @Test
+    public void collectionsFirstTabEditAndLeave() throws Exception {
+        login();
+        HPCollectionActivity c = openCollection(0);
+        HPCollectionFragViewModel vm = collectionTab(c, "0");
+        int n = vm.adapter.get().getItemCount();
+        android.view.MenuItem edit = org.robolectric.Shadows.shadowOf(c).getOptionsMenu().findItem(R.id.collection_edit);
+        // The title before edit mode, kept so the test does not depend on its wording.
+        String title = String.valueOf(edit.getTitle());
+        c.onOptionsItemSelected(edit);
+        assertEquals("完成", edit.getTitle());
+        assertTrue(vm.isShowDelete.get());
+        List<HPCollectionItemBaseViewModel> items = vm.adapter.get().getData();
+        // One pick counts as one; picking the same row again takes the count back to 0.
+        items.get(0).deleteClick();
+        assertEquals(1, vm.deleteNum.get());
+        assertEquals("已选(1)", vm.chooseAll.get());
+        items.get(0).deleteClick();
+        assertEquals(0, vm.deleteNum.get());
+        vm.selectAllDelete();
+        assertEquals(n, vm.deleteNum.get());
+        assertTrue(vm.isChooseAll.get());
+        // Leaving edit mode with every row picked is a cancel: the title comes back, the
+        // checkboxes go and all n rows stay.
+        c.onOptionsItemSelected(edit);
+        assertEquals(title, String.valueOf(edit.getTitle()));
+        assertFalse(vm.isShowDelete.get());
+        assertEquals(n, vm.adapter.get().getItemCount());
+        // Reopening loads the list again from the server; no row may be missing.
+        HPCollectionActivity again = openCollection(0);
+        assertEquals(n, collectionTab(again, "0").adapter.get().getItemCount());
     }
 
     /** Cache size and clear, push switch kept, about's version and hidden switches, cancellation notice, sign out. */
